Today the crop window can only be changed by grabbing one of its edges or corners. A touch that starts anywhere else, including the middle of the window, does nothing, so shifting a well-sized frame means dragging two corners in turn.

Let people drag the window as a whole from its inside, and resize it in proportion with a two-finger pinch. The window must stay within the picture, and a pinch must not shrink it to nothing. Edge and corner drags keep priority and work as now. The on-demand guidelines should also appear during these gestures. When a pinch ends, the remaining finger should change nothing.

The touch handling here knows one kind of adjustment. On ACTION_DOWN, onStartDrag asks CropImageUtil.getCropDirection which edge or corner lies within handleRange of the finger and stores the answer in cropDirection. If the answer is null, nothing else is recorded, and onDrag does its work only when cropDirection is set. The comment in onStartDrag says as much: later moves are ignored until the next ACTION_DOWN.

That leaves the largest target on the screen dead. Take a bitmap at (0, 0, 1000, 800), a window at (200, 200, 500, 500) and a handle range of 40, and put a finger down at (350, 350). Every edge is 150 px away, so by that comment the direction is null, and dragging to (450, 400) leaves the window where it is. To shift the frame by that much, the user has to drag one corner and then the opposite one, and the size rarely survives that.

The second gap is multi-touch. The switch uses event.getAction(), which for a second finger carries the pointer index in its upper bits, and there is no case for a second finger in any event. With no edge grabbed, two fingers moving apart do nothing, although that is the natural way to ask for a larger frame of the same shape.

I add both gestures beside the existing drag. One option is to give CropDirection another value for the inside of the window, but that type belongs to CropImageUtil, and updateCropWindow and calculateOffset would probably both have to learn about it. They deal with edges and corners, while moving a rectangle as a whole is a few lines of arithmetic on cropRect. Keeping the new state in the view leaves that helper and its results alone.

For the move, I keep the distance from the finger to the window's left and top at touch down, the same idea as touchOffset for an edge. In the example the offsets are -150 and -150. At (450, 400) the left becomes 300 and the top 250, so the window is (300, 250, 600, 550), still 300 by 300. Because the position is worked out from the finger and not from the previous step, a finger that overshoots the picture has to come back to its grab point before the window follows again.

Keeping the window inside the picture is a clamp on its left and top, with the size held. Dragging to (950, 400) asks for a left of 800, the largest allowed is 1000 minus 300, and the window stops at (700, 250, 1000, 550). I put the clamp in one helper that takes a position and a size, since the pinch needs the same rule. If a window is ever wider than the bitmap, the clamp settles on the bitmap's left edge, which is a predictable outcome.

The pinch remembers the distance between the two fingers and a copy of the window when the second finger lands. Each move scales that copy around its centre by the ratio of the current distance to the first one. With the same window, fingers that go from 200 px to 300 px apart give a factor of 1.5 and a window at (125, 125, 575, 575). Working from the starting copy means rounding does not build up and closing the fingers again returns to the starting size, unlike scaling the live rectangle step by step.

There has to be a limit at both ends. The upper one is the largest factor at which both sides still fit the bitmap, so the proportions are kept. If the fingers go to 600 px the raw factor is 3, but the height allows only 800 / 300, and the result is about 800 by 800. Centred on (350, 350) it would start at -50, so the clamp moves it to (0, 0). A window near a border therefore grows towards the free side instead of stopping early.

The lower limit is twice cornerLength for the shorter side, because below that the corner marks would run into each other. With a corner length of 30, a pinch down to a tenth stops at 60 by 60. An edge drag may already have left the window smaller than that, and then a pinch should not make it jump larger on the first movement, so the minimum factor is never above 1. The bitmap limit is applied last and wins if the two ever conflict.

Priority between the gestures needs a decision. An edge or corner within reach still wins on touch down, so nobody loses a grab that works today, and a second finger arriving during such a drag does not turn it into a pinch. A move does give way to a pinch, since a first finger that lands inside the window is the usual start of one. The first finger may also land outside the window and out of reach of an edge, which lets a small window be enlarged with fingers spread around it. A third finger does not start anything or disturb a running pinch.

When any finger lifts during a pinch, the pinch ends through onEndDrag and the remaining finger has no effect. Letting it carry on as a move would need a fresh offset for whichever pointer is left, and fingers seldom leave at the same instant, so the window would tend to twitch at the end. Putting a second finger down again starts a new pinch. The view can also be disabled in the middle of a gesture, in which case it never handles the lift; so the pinch branch checks that two pointers are really there, and a new touch down clears any leftover state.

The callers matter in two ways. CropImageView reads and corrects the rectangle returned by getCropRect in place, so both gestures write into the same cropRect object and never replace it. It also passes an EMPTY_RECT to setBitmapRect. With a positive padding that gives an inverted window, and with none an empty one; RectF.contains refuses both, and the pinch checks isEmpty. updateCropRect replaces the window outright, so it now drops a running move or pinch, which would otherwise pull the window back towards a position computed for the old bounds.

Guidelines in mode 1 depend on cropDirection being set, so they would stay hidden during the new gestures, just when the user is composing the frame. I replace that test with one question, whether any adjustment is under way, and onEndDrag uses the same question so that it clears all the state and redraws. Like an edge drag, a move has no slop threshold, so a shaky tap inside the window can shift it by a pixel or two; I accept that for consistency.

A test should pin down the numbers above by sending motion events to an enabled view inside a parent, since the handler calls getParent(). The move to (450, 400), the stop at the right border, the 1.5 pinch, and both pinch limits are the core. Beyond those I would check that a touch near an edge still resizes, that a touch outside the window and away from its edges changes nothing, that the remaining finger after a pinch changes nothing, and that getCropRect returns the same object before and after.

@@ -68,6 +68,32 @@
      */
     private Pair<Float, Float> touchOffset;
 
+    /**
+     * Whether the user is currently dragging the crop window as a whole.
+     */
+    private boolean movingWindow;
+
+    /**
+     * The distance from the finger to the left and top of the crop window while moving it
+     */
+    private float moveOffsetX;
+    private float moveOffsetY;
+
+    /**
+     * Whether the user is currently resizing the crop window with two fingers.
+     */
+    private boolean pinching;
+
+    /**
+     * The distance (in pixels) between the two fingers when the pinch started.
+     */
+    private float pinchStartSpan;
+
+    /**
+     * The crop window as it was when the pinch started.
+     */
+    private final RectF pinchStartRect = new RectF();
+
     private float cropPadding;
 
     private RectF cropRect;
@@ -129,10 +155,10 @@
         this.drawShade(canvas, bitmapRect);
         this.drawCorners(canvas);
         if (this.isLargeEnough()) {
-            // 2: always show guidelines, 1: show them only while dragging
+            // 2: always show guidelines, 1: show them only while the window is being adjusted
             if (this.guidelines == 2) {
                 this.drawGuidelines(canvas, 3);
-            } else if (this.guidelines == 1 && this.cropDirection != null) {
+            } else if (this.guidelines == 1 && this.isAdjusting()) {
                 this.drawGuidelines(canvas, 3);
             }
         }
@@ -228,6 +254,9 @@
 
     private void updateCropRect(Rect bitmapRect) {
         this.cropRectSet = true;
+        // A running move or pinch refers to the window that is replaced here, so it ends.
+        this.movingWindow = false;
+        this.pinching = false;
         // Insets the crop window from the bitmap by cropPadding on every side. For example, a
         // bitmap at (0, 0, 1000, 800) with a padding of 20 gives (20, 20, 980, 780).
         this.cropRect.set(bitmapRect.left + this.cropPadding
@@ -242,7 +271,7 @@
 
         boolean handled = false;
         if (this.isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     onStartDrag(event.getX(), event.getY());
                     // Returning true on ACTION_DOWN is what makes the view receive the following
@@ -255,8 +284,24 @@
                     onEndDrag();
                     handled = true;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onStartPinch(event);
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger does not take over, so the window stays where the
+                    // pinch left it.
+                    if (this.pinching) {
+                        onEndDrag();
+                    }
+                    handled = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    onDrag(event.getX(), event.getY());
+                    if (this.pinching && event.getPointerCount() > 1) {
+                        onPinch(event);
+                    } else {
+                        onDrag(event.getX(), event.getY());
+                    }
                     // Asks the parent not to intercept while dragging, so a scrolling container
                     // cannot take over the gesture. ACTION_UP and ACTION_CANCEL lift this again.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -274,9 +319,16 @@
         float r = this.cropRect.right;
         float b = this.cropRect.bottom;
 
-        // A null direction means the touch was not within handleRange of an edge or corner. Later
-        // moves are then ignored until the next ACTION_DOWN.
+        // A null direction means the touch was not within handleRange of an edge or corner. Such a
+        // touch moves the whole window if it is inside it, and is ignored otherwise.
         this.cropDirection = CropImageUtil.getCropDirection(x, y, l, t, r, b, this.handleRange);
+        this.pinching = false;
+        this.movingWindow = this.cropDirection == null && this.cropRect.contains(x, y);
+        if (this.movingWindow) {
+            this.moveOffsetX = l - x;
+            this.moveOffsetY = t - y;
+            invalidate();
+        }
         if (this.cropDirection != null) {
             // Keeps the gap between the finger and the grabbed edge, so the edge does not jump to
             // the finger when the drag starts.
@@ -285,10 +337,19 @@
         }
     }
 
+    /**
+     * Whether an edge or corner drag, a move or a pinch is under way.
+     */
+    private boolean isAdjusting() {
+        return this.cropDirection != null || this.movingWindow || this.pinching;
+    }
+
     private void onEndDrag() {
-        if (this.cropDirection != null) {
-            // Clearing the direction hides the guidelines again in mode 1.
+        if (this.isAdjusting()) {
+            // Clearing all gesture state hides the guidelines again in mode 1.
             this.cropDirection = null;
+            this.movingWindow = false;
+            this.pinching = false;
             invalidate();
         }
     }
@@ -301,6 +362,60 @@
             float newY = y + this.touchOffset.second;
             CropImageUtil.updateCropWindow(this.cropDirection, this.cropRect, newX, newY, bitmapRect, this.effectRange);
             invalidate();
-        }
+        } else if (this.movingWindow) {
+            placeCropWindow(x + this.moveOffsetX, y + this.moveOffsetY
+                    , this.cropRect.width(), this.cropRect.height());
+            invalidate();
+        }
+    }
+
+    private void onStartPinch(MotionEvent event) {
+        // An edge or corner drag goes on when another finger lands, and a third finger does not
+        // disturb a running pinch.
+        if (this.cropDirection != null || event.getPointerCount() != 2 || this.cropRect.isEmpty()) {
+            return;
+        }
+        this.movingWindow = false;
+        this.pinchStartSpan = getSpan(event);
+        this.pinchStartRect.set(this.cropRect);
+        // Without a distance between the fingers there is nothing to scale by.
+        this.pinching = this.pinchStartSpan > 0;
+        invalidate();
+    }
+
+    private void onPinch(MotionEvent event) {
+        float startWidth = this.pinchStartRect.width();
+        float startHeight = this.pinchStartRect.height();
+
+        // The shorter side keeps room for two corner marks. A window that is already smaller may
+        // keep its size but does not shrink further.
+        float minScale = Math.min(1, 2 * this.cornerLength / Math.min(startWidth, startHeight));
+        // Both sides have to fit into the bitmap, so the proportions never change.
+        float maxScale = Math.min(bitmapRect.width() / startWidth, bitmapRect.height() / startHeight);
+        float scale = getSpan(event) / this.pinchStartSpan;
+        scale = Math.min(maxScale, Math.max(minScale, scale));
+
+        float width = startWidth * scale;
+        float height = startHeight * scale;
+        placeCropWindow(this.pinchStartRect.centerX() - width / 2
+                , this.pinchStartRect.centerY() - height / 2, width, height);
+        invalidate();
+    }
+
+    /**
+     * Gives the crop window the passed size and puts it as close to the passed position as the
+     * bitmap bounds allow.
+     */
+    private void placeCropWindow(float left, float top, float width, float height) {
+        float l = Math.max(bitmapRect.left, Math.min(left, bitmapRect.right - width));
+        float t = Math.max(bitmapRect.top, Math.min(top, bitmapRect.bottom - height));
+        this.cropRect.set(l, t, l + width, t + height);
+    }
+
+    /**
+     * The distance (in pixels) between the first two fingers.
+     */
+    private static float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 }
